The group list screen has a header row meant to say how many groups are listed, but it never appears: the row stays hidden however many groups the user has. Show it whenever the list has at least one row, with the number of rows actually listed, for ordinary groups and discussion groups alike. The number should stay right while the screen is open, as groups arrive from a sync, are created or are deleted, and the row should disappear again when the list becomes empty. The existing count wording and empty-list text stay as they are.

The header is already built for this job. initData has a branch that makes ll_contact_group_lay_top and groupNum visible and formats valdarel_im_contact_group1 with a count. What it lacks is a real count. It asks imGroupDetail for its size, and that field starts as an empty ArrayList whose own comment says that only its size is read. Nothing puts an entry in it, so the first branch is taken every time and the visible branch is dead.

Filling imGroupDetail would be the literal repair, but it would create a second copy of something the screen already holds. The rows come from GroupContactAdapter, which is constructed with mType and so probably selects the matching kind of group itself. A parallel list would need its own query and its own idea of which groups belong, and the two could disagree. The number a user can check against the screen is the number of rows, so the adapter's getCount is the right source and the field can go, along with its IMGroupInfo import.

Timing is the second half of the problem. The present check runs once, at the top of initData, before the sync is started and before the adapter exists. Even with a good source, a count read there would be stale as soon as a sync brought in a group. The header therefore has to be set after the adapter is attached, and again each time the adapter's content changes.

I considered refreshing the header from onSyncGroup, next to its adapter refresh. That misses a path: the class comment says the adapter is also an observer of GroupSqlManager while the fragment is resumed, so a store change can reach the list without passing through the fragment at all. A newly created group may well arrive that way. Every new caller of notifyChange would also have to remember the header.

A DataSetObserver on the adapter covers all those paths in one place. Because the adapter is handed to groupList.setAdapter, it is a ListAdapter and offers registerDataSetObserver, unregisterDataSetObserver and getCount. The ListView relies on the same notifications to redraw and to switch to its empty view, so the header moves together with the rows. I am assuming that notifyChange ends in notifyDataSetChanged. That is probably so, since the list could hardly refresh otherwise, but it deserves a quick check in the adapter.

The observer has two callbacks, and they should not do the same thing. onChanged means there is fresh content, so it reads getCount. onInvalidated means the data behind the adapter is no longer usable, for instance because a cursor was closed. Asking for a count at that point could touch closed data, and the platform's list view treats that state as having no items. Passing 0 there hides the header in step with the list. That is why the display code takes the count as a parameter instead of fetching it itself.

Take a user whose list has three rows. Today imGroupDetail.size() is 0, so groupNum becomes INVISIBLE and the row GONE, and the three groups sit under no header. With the new code getCount returns 3, both views become VISIBLE, and the count string is formatted with "3". If one group is then deleted and the adapter refreshes, onChanged runs with 2 and the text follows.

Now take a list that starts empty, as on a first launch before the sync has answered. The call made straight after the adapter is attached passes 0, and the views get the same INVISIBLE and GONE settings as today. When the sync delivers one group, the adapter's change notification passes 1 and the header appears. If that group is removed later, the count returns to 0 and the row goes away, leaving the empty text to take over. The explicit first call matters because registering an observer does not replay the current state.

View lifetime needs care. The observer writes to groupNum and the header row and reads resources through mActivity, while a GroupService callback may well arrive after the view is gone. Unregistering in onDestroyView stops such late notifications from reaching views that are no longer on screen. initData makes a new adapter for each view and registers the observer on that one, so each registration is paired with one removal. unregisterDataSetObserver throws if the observer is not registered, so this pairing has to hold; it does because onCreateView runs initData before any onDestroyView can follow.

For callers nothing changes in how the screen is set up. MyGroupActivity creates the fragment with newInstance and then sets the module info, the type and the title, and none of those calls needs anything new. What users notice is the header row itself, which now takes up space above the list. It appears for every type, because the existing header branch never looked at mType. One thing to read over is valdarel_im_contact_group1: I reuse it as it stands, and its wording should be checked for discussion groups too.

A few comments have to move with the behaviour. The class comment says that initData sets the count header before starting the sync, and that order is now reversed. The note above the adapter's creation names the methods that rely on initData having run, and onDestroyView joins them. The explanation of INVISIBLE against GONE remains true, so it travels with the display code.

A test should pin the header against a controllable adapter: hidden at 0, visible with "1" after the first row arrives, updated to "3" when two more follow, and hidden again at 0. It should also cover invalidation hiding the row, and a change notification sent after onDestroyView leaving the old views untouched. Running the sequence for type 1 and for type 3 would confirm that both kinds of list get the header. Destroying and recreating the view should then show the header following the new adapter, with no exception from the unregister call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ordinary groups (mType 1) or discussion groups (any other mType) in a list, and
  * lets the user open a group chat or create a new group. onCreateView resolves the views and
- * builds the title bar, then initData sets the count header, starts a GroupService sync, attaches
- * GroupContactAdapter and registers for two broadcasts. While the fragment is resumed, the adapter
+ * builds the title bar, then initData starts a GroupService sync, attaches GroupContactAdapter,
+ * sets the count header from it and registers for two broadcasts. Until the view is destroyed, the
+ * count header follows every change of the adapter's rows. While the fragment is resumed, the adapter
  * is registered as an observer of GroupSqlManager. GroupService callbacks and the broadcasts
  * refresh the adapter through onSyncGroup. setType and setTitle must be called before the view is
  * created, because the view setup reads both values.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -26,7 +28,6 @@
 import com.valdarel.partbuilding.contacts.R;
 import com.valdarel.partbuilding.im.adapter.GroupContactAdapter;
 import com.valdarel.partbuilding.im.bean.group.GroupInfo;
-import com.valdarel.partbuilding.im.bean.group.IMGroupInfo;
 import com.valdarel.partbuilding.im.msg.manager.storage.database.GroupSqlManager;
 import com.valdarel.partbuilding.im.msg.service.GroupService;
 import com.valdarel.partbuilding.sdk.base.bean.contact.OrgLinearBean;
@@ -41,9 +42,21 @@
 public class MyGroupFragment extends BaseBackFragment implements View.OnClickListener, GroupService.Callback {
 
     /**
-     * Only its size is read, in initData, to decide whether the group-count header is shown.
-     */
-    private ArrayList<IMGroupInfo> imGroupDetail = new ArrayList<IMGroupInfo>();
+     * Keeps the group-count header in step with the rows of groupContactAdapter. It is registered
+     * in initData and unregistered in onDestroyView.
+     */
+    private final DataSetObserver groupCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showGroupCount(groupContactAdapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data behind the adapter is no longer usable, so the list counts as empty.
+            showGroupCount(0);
+        }
+    };
     private TextView groupNum;
 
     private LinearLayout ll_contact_group_lay_top;
@@ -199,20 +212,26 @@
     }
 
 
-    @Override
-    protected void initData() {
-
+    /**
+     * Shows the header row with the given number of groups, or hides it when there are none.
+     */
+    private void showGroupCount(int count) {
         // With no entries, the count is hidden with INVISIBLE, which keeps its space, and the
         // header row is removed with GONE. With 3 entries, for example, both are shown and the
         // count string is formatted with "3".
-        if (imGroupDetail == null || imGroupDetail.size() == 0) {
+        if (count == 0) {
             groupNum.setVisibility(View.INVISIBLE);
             ll_contact_group_lay_top.setVisibility(View.GONE);
         } else {
             ll_contact_group_lay_top.setVisibility(View.VISIBLE);
             groupNum.setVisibility(View.VISIBLE);
-            groupNum.setText(mActivity.getResources().getString(com.valdarel.partbuilding.im.R.string.valdarel_im_contact_group1, String.valueOf(imGroupDetail.size())));
-        }
+            groupNum.setText(mActivity.getResources().getString(com.valdarel.partbuilding.im.R.string.valdarel_im_contact_group1, String.valueOf(count)));
+        }
+    }
+
+
+    @Override
+    protected void initData() {
 
         // This sync runs on every view creation, whatever the static sync flag says. Its results
         // come back through the GroupService.Callback methods below.
@@ -232,10 +251,13 @@
         }
         groupList.setEmptyView(groupText);
         groupList.setOnItemClickListener(onItemClickListener);
-        // The adapter is created only here. onResume, onPause and onSyncGroup all rely on initData
-        // having run first.
+        // The adapter is created only here. onResume, onPause, onSyncGroup and onDestroyView all
+        // rely on initData having run first.
         groupContactAdapter = new GroupContactAdapter(getActivity(), mType);
         groupList.setAdapter(groupContactAdapter);
+        // The observer only reports later changes, so the header is set once here as well.
+        groupContactAdapter.registerDataSetObserver(groupCountObserver);
+        showGroupCount(groupContactAdapter.getCount());
         registerReceiver(new String[]{getActivity().getPackageName() + ".inited", "com.valdarel.partbuilding.ACTION_GROUP_DEL"}, "");
     }
 
@@ -291,6 +313,9 @@
 
     @Override
     public void onDestroyView() {
+        // A sync may still refresh the adapter after this point, and the header views must not be
+        // written to any more. The next view gets its own adapter in initData.
+        groupContactAdapter.unregisterDataSetObserver(groupCountObserver);
         super.onDestroyView();
     }
 
